Text documents can carry a "ca" property that says how the text is to be capitalised: 0 for as typed, 1 for all caps, 2 for small caps. We ignore it today, so text styled as all caps comes out in whatever case the author typed, which does not match the design. Please honour the all-caps setting, so the parsed value carries upper-case text wherever the property sits in the object and whatever language the device uses. Small caps, unrecognised numbers and objects without the property should keep the text as typed.

The parser recognises exactly the keys handed to JsonReader.Options.a, and that list ends at "of". There is no entry for "ca", so when an object contains it the result of reader.R is something other than 0 to 10 and the default branch takes it. That branch calls reader.S() and reader.U() and, as its comment says, changes no field. The capitalisation setting is therefore dropped silently, and the value is built from the text exactly as it was typed.

That matters because the setting is part of how the text is meant to look. As I know the format, 0 means as typed, 1 means all caps and 2 means small caps, and the typed string is normally left in its own case with the style recorded beside it. A heading typed as "Sign in" and styled as all caps is meant to show "SIGN IN", and nothing after this parser can know that, since the constructor call passes on no trace of the setting.

The obvious alternative is to give TextAlignmentValue another field and let the drawing code decide. That would widen a constructor that other code probably uses too, and every reader of the value would have to remember to apply the setting. Turning the text into its final case here keeps the value's shape as it is and needs nothing from its consumers. The price is that the typed case is no longer recoverable from the value, which I accept because the upper-case form is what is to be displayed.

I can't convert at the point where the text is read, because JSON members may come in any order and "ca" may precede or follow "t". So the loop only records the number in a local, and the conversion happens once, after reader.n(), when the value is constructed. With {"ca":1,"t":"Sign in"} and {"t":"Sign in","ca":1} the present lines both give "Sign in"; the new lines both give "SIGN IN".

The new key has to go at the end of the list. The switch pairs case numbers with list positions, so appending "ca" gives it position 11 and leaves 0 to 10 where they are. Slotting it beside the text key would read more naturally but would shift every later case for no gain. The comment on the default branch then has to say 0 to 11, and the header should explain that this key adjusts the text rather than filling a field of its own.

The conversion must use Locale.ROOT. The one-argument-free toUpperCase() follows the device's language, and under Turkish rules "Sign in" becomes "SİGN İN", with dotted capitals the author never asked for and that an embedded font may well lack. The same animation should read the same everywhere, so a fixed locale is right. The cost is that genuinely Turkish text loses its dotted capital I in all-caps style; the lines here give me no language for the document, so I prefer the predictable result.

Working on the whole string rather than on single characters also matters. "Straße" with "ca" set to 1 becomes "STRASSE", one character longer than it was, which a character-by-character conversion could not produce. Line breaks and other control characters have no upper-case form and pass through untouched, so multi-line text keeps its lines.

Small caps is a different matter. It needs lower-case letters drawn as smaller capitals, and the value takes a single size for the whole text. Converting to full capitals would be wrong in another way, making the text wider than designed, so I leave the text as typed and say so next to the code. Any number I don't recognise, such as 7 or -1, is treated the same. An absent key leaves the local at 0, so those objects build the same value as before. The text itself may be missing, and the header promises null text in that case, so the conversion has to hand null back rather than fail on it.

One behaviour does shift at the edges: "ca" used to be skipped whatever it held, and now it is read with reader.L(). A value that is not a whole number would probably raise an error where it was ignored before. I think that is acceptable for a property defined as a small integer, and guarding this one key alone would be odd. Anything that looks up replacement strings by the parsed text will also see the upper-case form for all-caps documents, which is worth checking.

Tests should pin down both key orders with "ca" at 1, then values 0, 2 and an unknown number leaving "Sign in" alone, and an object with "ca" at 1 but no text yielding null text. One case should run with the default locale set to Turkish and still expect "SIGN IN". Another should put "ca" between other keys, such as "sw" and "of", and check that those still fill their own fields, since the pairing by position is the easiest thing to break here.

@@ -3,17 +3,27 @@
  * pairs with the entry at the same position in NAMES, so reordering that list changes which field
  * each key fills. Keys absent from the object keep their defaults: null text and font, zero for
  * the numeric fields and colors, centered alignment, and strokeOverFill set to true.
+ *
+ * The "ca" key fills no field of its own. It says how the text is capitalised, and is applied to
+ * the text once the whole object has been read. Without it the text stays as typed.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class EasingKeyframeParser implements ParseDimens {
     public static final JsonReader.Options NAMES;
     public static final EasingKeyframeParser INSTANCE;
 
+    // Values of the "ca" key.
+    private static final int CAPS_AS_TYPED = 0;
+    private static final int CAPS_ALL = 1;
+    private static final int CAPS_SMALL = 2;
+
     static {
         // Position n of this list matches case n below. For example, "lh" at position 5 fills
         // lineHeight, and "of" at position 10 fills strokeOverFill.
-        NAMES = JsonReader.Options.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+        NAMES = JsonReader.Options.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
         INSTANCE = new EasingKeyframeParser();
     }
 
@@ -30,6 +40,8 @@
         int tracking = 0;
         int fillColor = 0;
         int strokeColor = 0;
+        // Kept aside until the object ends, because "ca" may come before or after "t".
+        int caps = EasingKeyframeParser.CAPS_AS_TYPED;
         TextAlignmentValue.Alignment alignment = center;
         // Unlike every other field, this one defaults to true, so an object without "of" still
         // yields strokeOverFill = true.
@@ -84,7 +96,11 @@
                     strokeOverFill = reader.G();
                     break;
                 }
-                // Any result other than 0 to 10 lands here and changes no field.
+                case 11: {
+                    caps = reader.L();
+                    break;
+                }
+                // Any result other than 0 to 11 lands here and changes no field.
                 default: {
                     reader.S();
                     reader.U();
@@ -92,6 +108,32 @@
             }
         }
         reader.n();
-        return new TextAlignmentValue(text, fontName, size, alignment, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+        String displayText = EasingKeyframeParser.applyCaps(text, caps);
+        return new TextAlignmentValue(displayText, fontName, size, alignment, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+    }
+
+    /*
+     * Returns the text in the case that the "ca" value asks for. For example, "Sign in" becomes
+     * "SIGN IN" for 1 and is returned unchanged for 0, 2 or any unknown value. A missing text
+     * stays null.
+     */
+    private static String applyCaps(String text, int caps) {
+        if(text == null) {
+            return null;
+        }
+        switch(caps) {
+            case CAPS_ALL: {
+                // A fixed locale gives the same letters on every device. Under Turkish rules, for
+                // example, "i" would otherwise become a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            }
+            // Small caps need two letter sizes, but TextAlignmentValue takes only one, so the
+            // text is left as typed rather than widened to full capitals.
+            case CAPS_SMALL:
+            case CAPS_AS_TYPED:
+            default: {
+                return text;
+            }
+        }
     }
 }
